The "Удалить все" button in the many-videos dialog can leave most files in the OpenCamera folder if one entry cannot be deleted, and it still says all videos were removed. If the folder is already gone, the dialog closes onto a blank screen. Clearing the folder should attempt every entry. The user should learn when something is left, and should always get back to the tips.

Today deleteAllPhoto reads the number of entries in the DCIM/OpenCamera folder once. It then loops that many times, and on each pass it re-lists the folder and deletes whichever name comes first. The result of delete() is ignored. If the first listed entry cannot be removed, for example a non-empty subdirectory or a file the app may not delete, every later pass hits that same entry again. Nothing behind it is touched. After the loop the method shows the success dialog anyway. The whole body also sits inside direct.exists(). If the folder vanished between checkVideoPath and the button press, nothing runs at all. The dialog closes and both panels stay hidden, because checkVideoPath hid them.

The code itself suggests a smaller fix: keep the re-listing loop but stop when delete() fails. That still gives up on every file behind the stuck one. Instead I take a single listFiles() snapshot and try to delete each File exactly once, counting the failures. listFiles() returns null when the folder does not exist or cannot be listed. A null check on that one value therefore also covers the missing-folder case, and the exists() wrapper is no longer needed. The tips panel is revealed on every path. The dialog then reports either the existing success text unchanged or an error naming how many entries are left, so the user knows to clear them by hand.

An example: the folder holds 51 entries, and the name listed first is an undeletable subdirectory. Under the present lines, all 51 passes try that subdirectory, the other 50 files survive, and the user reads "Все видео были успешно удалены". Under the new lines, the 50 files are deleted, countFailed is 1, and the error dialog reports one remaining file. On the next visit checkVideoPath counts 1, which is not above 50, so the dialog does not return. A second example: the folder is missing when "Удалить все" is pressed. Today the screen stays empty. Afterwards files is null, countFailed stays 0, llData2 becomes visible and the success message is shown. With nothing left to delete, that message is accurate.

Callers are unaffected. deleteAllPhoto keeps its public void signature, and the Yes button still calls it and then cancels its own dialog. The Javadoc on deleteAllPhoto describes the old re-listing loop, so it has to be rewritten. The comment on showMessageBtnDeleteAllPhoto says Yes "clears the folder", which is no longer guaranteed and needs softening. checkVideoPath is left alone; its counting is a separate concern.

A test should pin down three things. First, with an undeletable entry among several files, every other file is gone and the error dialog appears rather than the success one. Second, with a clean folder, it is empty afterwards and the success text is unchanged. Third, with no folder, llData2 ends up visible and llData gone.

@@ -377,7 +377,7 @@
 
     /**
      * Non-cancelable two-button dialog: No leaves the screen with RESULT_CANCELED, while the
-     * relabelled Yes button clears the folder and keeps the screen open.
+     * relabelled Yes button tries to clear the folder and keeps the screen open.
      */
     public void showMessageBtnDeleteAllPhoto() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -421,24 +421,31 @@
     }
 
     /**
-     * Deletes the subfolder's entries one at a time. It re-lists the folder before each delete and
-     * removes whichever name comes first, and it loops as many times as the entry count read at
-     * the start. Afterwards it shows the tips panel again rather than the recording panel, then a
-     * confirmation dialog.
+     * Tries to delete every entry the subfolder holds when the button is pressed, each one once,
+     * and counts the entries that could not be removed. Afterwards it shows the tips panel again
+     * rather than the recording panel, even when the folder is already gone, then a dialog that
+     * reports either success or how many entries are left.
      */
     public void deleteAllPhoto() {
         File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "OpenCamera");
 
-        if(direct.exists())
-        {
-            final int countVideo = direct.list().length;
-            for (int i = 0; i < countVideo; i++)
-                new File(direct, direct.list()[0]).delete();
-
-            llData.setVisibility(View.GONE);
-            llData2.setVisibility(View.VISIBLE);
-
+        int countFailed = 0;
+        File[] files = direct.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    countFailed++;
+                }
+            }
+        }
+
+        llData.setVisibility(View.GONE);
+        llData2.setVisibility(View.VISIBLE);
+
+        if (countFailed == 0) {
             showMessage("Удаление всех видео","Все видео были успешно удалены, вы можете продолжить работу с приожением");
+        } else {
+            showMessage("Ошибка удаления видео", "Не удалось удалить файлов: " + countFailed + ". Удалите их вручную в папке: Файлы -> DCIM -> OpenCamera");
         }
     }
 
